The vehicle detail screen reads the vehicle from its Intent only once, in onCreate. If the running instance is handed a new Intent for another vehicle, it keeps showing the old driver, photos, location link and phone number. Even if it did refill, it could not do so cleanly. The badge and location rows would keep whatever the previous vehicle left, the old bitmaps would still back the enlarged views, and a slow photo download for the earlier vehicle could land on top of the new one. The screen should always show exactly the vehicle in the latest Intent.

Today onCreate does everything in one pass. It registers with the application, binds views through initview, pulls the PlatformCars from the "PlatformCarDeal" extra, and fills every text field and image inside one big `if (pcar != null)` block. It then attaches the five click listeners. Nothing overrides onNewIntent. When the system delivers a fresh Intent to the existing instance, for example because the list screen starts it again while it is on top with single-top behaviour, the Activity default does nothing. getIntent keeps returning the old Intent and the screen goes on describing the first vehicle. The call button would then dial the wrong driver, which is the worst outcome on a detail page.

The obvious fix is to move the filling into its own method and call it from onCreate and from onNewIntent. The filling code was written on the assumption that it runs once on a freshly inflated layout, though, and several parts depend on that assumption.

The first such part is visibility. car_isAuth is shown for "1" and hidden for "0", and any other value or a null leaves the badge at the layout default. location_img is only ever made VISIBLE and is never hidden again. locationTime_lin is only ever set GONE. On a second vehicle those views would keep whatever the first one did to them. To keep the existing rule, "other values leave the layout default", meaning the same for every vehicle, I read the three visibilities once at the end of initview and restore them before each bind. That way the first bind behaves exactly as it does now. I prefer this to hard-coding VISIBLE or GONE, because I do not want to guess what the layout declares.

The second part is state kept in fields. CarBm and photoBm are only assigned when a new bitmap arrives or a drawable is decoded. positionUrl is assigned from getLocationUrl only when a vehicle is present. If these were left alone, tapping a thumbnail during a slow download would enlarge the previous vehicle's photo. So each bind clears both bitmaps to null, which makes the enlarged view fall back to phone_card_big as it already does, and resets positionUrl to "".

The third part is the thumbnails themselves. While the new photos download, the ImageViews still hold the old vehicle's images. On a rebind only, I put phone_card into both views as a placeholder. That is the same drawable the download helper is already given for both photos. I do this only when a vehicle was previously shown, so the first display keeps whatever the layout and the helper produce today.

The fourth and subtlest part is the order in which downloads finish. Both photo listeners write straight into the views and fields. If vehicle A's car photo request is still in flight when vehicle B is bound, A's bitmap will arrive later and overwrite B's thumbnail and CarBm. I add an int bindSeq that is incremented on every bind and captured as a final local seq. Each getBitmap callback returns early when seq no longer equals bindSeq. I considered comparing the photo id against pcar.getCarPhoto() instead. A counter is simpler, works the same for the avatar, and does not misfire when two vehicles share a photo id. If the helper calls back synchronously from a cache, the counter still matches and the bitmap is applied as before.

I also need to decide what a new Intent without the extra means. On first launch a missing extra leaves pcar null and every view at its default, and that must not change. On a later Intent I would rather keep the vehicle already on screen than blank it out. The new method therefore returns early when the incoming car is null and a vehicle is already shown. Otherwise it assigns pcar and carries on. The existing `if (pcar != null)` check stays meaningful, because on first launch with no extra pcar is still null at that point.

onNewIntent calls setIntent before binding, so any later getIntent sees the current vehicle. The listener registration moves from the end of the old onCreate into onCreate itself, just before the first bind. The new method can then end where the big if block ends, and it never re-attaches listeners. Attaching the listeners before the views are filled makes no difference, because each handler reads pcar, the bitmaps or positionUrl when it is tapped. The comment saying listeners are attached even when pcar is null still holds and moves with them.

Here is a worked case. Vehicle A has isAuth "1", a location name and link, and carPhoto "c1". Later an Intent arrives for vehicle B with isAuth "2", locationName "未开启定位", carPhoto "c2" and no userPhoto. Today nothing happens, and A's name, number, badge, location button and photos stay on screen. With the new method, bindSeq goes from 1 to 2 and the badge returns to its layout visibility, because "2" is neither "1" nor "0". location_img and locationTime_lin go back to their layout state, and locationTime_lin is then hidden because B has no location. shipper_carNo reads "未开启定位" and positionUrl is "", so tapping the location button does nothing. The thumbnail shows phone_card until c2 arrives. The avatar becomes goodstocar and photoBm is decoded from it. If A's c1 download completes afterwards, its callback sees seq 1 against bindSeq 2 and is dropped.

A second case is a first launch with no extra at all. pcar stays null, the resets only put the views back to the visibilities they already have, CarBm and photoBm stay null, and positionUrl stays "". No placeholder is set because nothing was shown before, which is exactly today's result.

The field comments need updating. The one on pcar says onCreate leaves every view at its default, which should now describe the launching Intent and the keep-current rule. The file header should mention that a new Intent refills the screen and that stale downloads are ignored. The comment on the isAuth branch about the layout default becomes true for every bind, so it can stay. The comment on CarBm about staying null until a bitmap arrives also remains accurate. I need one new import, android.content.Intent, for the onNewIntent and bindCar signatures. The class name, the "PlatformCarDeal" key and the way the list screen builds its Intent are unchanged, so the launching code and the test that steps into this activity keep working.

A test should pin down several things. Delivering a second Intent with a different vehicle replaces the name, plate and phone used by the call dialog. A vehicle with isAuth "1" followed by one with an unknown value leaves the badge at the layout visibility. A vehicle with a location followed by one without hides the time row and makes the location button a no-op. A photo callback belonging to the earlier bind leaves the current thumbnail and the enlarged-view bitmap untouched. An Intent without the extra keeps the vehicle already displayed.

@@ -4,11 +4,14 @@
  * application and binds views through initview. It then fills each text field, putting in a
  * fallback label when the data is blank, and loads the car photo and driver avatar either over
  * HTTP or from bundled drawables. The bitmaps and the location link are kept in fields so that
- * onClick can later show enlarged photos, open the location page or offer a call dialog.
+ * onClick can later show enlarged photos, open the location page or offer a call dialog. When the
+ * running instance receives a new Intent through onNewIntent, the screen is filled again for the
+ * vehicle it carries; photos still downloading for the previous vehicle are then ignored.
  */
 package com.meldaria.freight.shipper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,10 +47,21 @@
 
 	
 	/**
-	 * Null when the Intent lacks the extra; onCreate then leaves every view at its layout default,
-	 * and the call handler checks for this.
+	 * Null when the launching Intent lacks the extra; every view then stays at its layout default,
+	 * and the call handler checks for this. A later Intent without the extra keeps the vehicle
+	 * already shown.
 	 */
 	private NearCars.PlatformCars pcar;
+	/**
+	 * Raised each time a vehicle is bound; a download whose number no longer matches belongs to a
+	 * vehicle that has since been replaced and is dropped.
+	 */
+	private int bindSeq;
+	/**
+	 * Layout visibilities of the views that binding may hide or show, read once in initview so a
+	 * new vehicle starts from the same state as the first one.
+	 */
+	private int authDefaultVisibility, locationImgDefaultVisibility, locationTimeDefaultVisibility;
 	/**
 	 * Set either synchronously from a drawable or inside the download listener, so it stays null
 	 * until a bitmap arrives; onClick then shows phone_card_big instead.
@@ -68,9 +82,49 @@
 		// Must run before any field below is filled, because every view reference is null until
 		// initview assigns it.
 		initview();
+		// Listeners are attached even when pcar is null; each handler checks its own data before
+		// acting.
+		car_deal_back.setOnClickListener(this);
+		car_deal_call.setOnClickListener(this);
+		car_deal_carPhoto.setOnClickListener(this);
+		car_deal_carPhoto2.setOnClickListener(this);
+		location_img.setOnClickListener(this);
+		bindCar(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindCar(intent);
+	}
+
+	/**
+	 * Fills the screen from the "PlatformCarDeal" extra of the given Intent. Views that an earlier
+	 * vehicle may have changed are first put back to their layout state, and the bitmaps and
+	 * location link are cleared, so nothing of the previous vehicle survives.
+	 */
+	private void bindCar(Intent intent) {
 		// 进行车辆的显示信息
-		pcar = (NearCars.PlatformCars) this.getIntent().getSerializableExtra(
+		NearCars.PlatformCars car = (NearCars.PlatformCars) intent.getSerializableExtra(
 				"PlatformCarDeal");
+		if (car == null && pcar != null) {
+			return;
+		}
+		boolean rebinding = pcar != null;
+		pcar = car;
+		final int seq = ++bindSeq;
+		CarBm = null;
+		photoBm = null;
+		positionUrl = "";
+		car_isAuth.setVisibility(authDefaultVisibility);
+		location_img.setVisibility(locationImgDefaultVisibility);
+		locationTime_lin.setVisibility(locationTimeDefaultVisibility);
+		if (rebinding) {
+			// Until the new photos arrive, show the placeholder rather than the previous vehicle.
+			car_deal_carPhoto.setImageResource(R.drawable.phone_card);
+			car_deal_carPhoto2.setImageResource(R.drawable.phone_card);
+		}
 		if (pcar != null) {
 			//最近位置
 			positionUrl=pcar.getLocationUrl();
@@ -162,6 +216,10 @@
 						R.drawable.phone_card, new HttpUtilsManager.OnBitmapDataListener() {
 							@Override
 							public void getBitmap(Bitmap bitmap) {
+								// A newer vehicle has been bound since this download started.
+								if (seq != bindSeq) {
+									return;
+								}
 								car_deal_carPhoto.setImageBitmap(bitmap);
 								CarBm=bitmap;
 							}
@@ -185,6 +243,10 @@
 						new HttpUtilsManager.OnBitmapDataListener() {
 							@Override
 							public void getBitmap(Bitmap bitmap) {
+								// A newer vehicle has been bound since this download started.
+								if (seq != bindSeq) {
+									return;
+								}
 								car_deal_carPhoto2.setImageBitmap(bitmap);
 								photoBm=bitmap;
 							}
@@ -197,13 +259,6 @@
 						.setImageResource(R.drawable.goodstocar);
 			}
 		}
-		// Listeners are attached even when pcar is null; each handler checks its own data before
-		// acting.
-		car_deal_back.setOnClickListener(this);
-		car_deal_call.setOnClickListener(this);
-		car_deal_carPhoto.setOnClickListener(this);
-		car_deal_carPhoto2.setOnClickListener(this);
-		location_img.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -233,6 +288,9 @@
 		layout_car_deal_carPhoto=(LinearLayout) this.findViewById(R.id.layout_car_deal_carPhoto);
 		location_img=(RelativeLayout) this.findViewById(R.id.location_img);
 		locationTime_lin=(LinearLayout) this.findViewById(R.id.locationTime_lin);
+		authDefaultVisibility=car_isAuth.getVisibility();
+		locationImgDefaultVisibility=location_img.getVisibility();
+		locationTimeDefaultVisibility=locationTime_lin.getVisibility();
 	}
 
 
